The showroom detail screen lists the showroom's adverts exactly in the order the server sends them. Each advert already carries a vip flag, but promoted adverts can end up anywhere in the list, often below ordinary ones. Screens that want promoted adverts shown first currently have no way to ask for that. The response handler should optionally place adverts with a non-zero vip flag ahead of the rest, keeping the server's order within each group. Existing callers must keep today's unchanged order unless they opt in.

Today `onResponse` clears `activity.items`, fills the shared `selectedItem` from the top-level keys, and walks the `itemnamayeshgah` array. For each entry it builds an `AdvertItem` from id, type, title, model, date, price, image, vip and city, and calls `activity.items.add(...)` on it. The list therefore mirrors the array order exactly. The vip value is passed straight into the constructor and is otherwise ignored, so the handler has no say in where promoted adverts appear.

The missing piece is an ordering choice. I want it to be an option of the listener, because the listener is where parsing and list filling happen. The handler is built with the activity and its progress dialog, so the natural place for the choice is the constructor. I will add a second constructor that takes a boolean and stores it in a final field, `vipFirst`. The existing two-argument constructor will delegate with false. Anyone constructing the listener today keeps the same signature and the same result.

I considered sorting `activity.items` after the loop. That would mean comparing on some vip field of `AdvertItem`, and I don't want to depend on that class's internals from here. A sort would also have to be stable to keep server order inside each group. A simpler approach places each item as it is parsed. I keep a counter of VIP adverts placed so far. A VIP advert is inserted at that index and the counter goes up. A non-VIP advert is appended. This keeps both groups in server order without a second pass. It relies on `items` supporting indexed insertion, which it almost certainly does as a List, since `clear()` and `add()` are already called on it. That still has to be checked in the activity.

To keep the parse behaviour unchanged, the `AdvertItem` constructor call stays textually identical, with the same keys read in the same order. Only its result is now held in a local before it is placed. The vip check reads `advert.getInt("vip")` a second time, and only when `vipFirst` is true. By then the constructor call has already read that key successfully, so the extra read cannot throw. The first missing key still decides where a `JSONException` surfaces. The catch block, toast text and dialog handling are untouched.

Here is an example with four adverts whose ids are 10, 11, 12, 13 and whose vip values are 0, 1, 0, 1. Under the present lines, and under the new lines with the default constructor, the list ends up as 10, 11, 12, 13. With `vipFirst` set to true, 11 goes to index 0 and the counter becomes 1. Then 13 goes to index 1, while 10 and 12 are appended, giving 11, 13, 10, 12. If every advert has vip 0, the option changes nothing. If every advert is VIP, each is inserted at the current end, which is again server order.

There are a few edge cases. The counter is local to one `onResponse` call, and the list is cleared at its start, so a reload starts placement from index 0 again. I treat any non-zero vip as promoted rather than only the value 1, since the field is an int and I don't know its full range. When `items` is null, the code failed on the first advert before and still does, so that case is unchanged. When the array is empty, nothing is added either way.

The header comment says adverts "go into the activity's items list". I will extend it to state that the order is the server's unless the caller asks for VIP adverts first. The new field also gets a short comment. The loop's existing comment about the fixed "-", 0 and 0 arguments stays true.

A test should construct the handler with each constructor and feed the four-advert example above. It should assert the id order 10, 11, 12, 13 for the default and 11, 13, 10, 12 for the option. It should also cover an all-VIP list keeping server order, and a payload missing "city" on a VIP entry still reaching the error toast.

@@ -1,6 +1,7 @@
 /*
  * Fills Activity_detailnamayeshgah from a server reply. The record's own fields go into the shared
- * static selectedItem, its adverts go into the activity's items list, and then
+ * static selectedItem, its adverts go into the activity's items list (in server order, or with
+ * VIP adverts moved ahead of the others when the caller asks for it), and then
  * populateNamayeshgahDetails draws them. A parse failure stops at the first bad key, shows a toast
  * and leaves the screen unpopulated.
  */
@@ -22,10 +23,19 @@
 public class NamayeshgahDetailResponse implements Response.Listener<String> {
     public final Activity_detailnamayeshgah activity;
     public final ProgressDialog dialog;
+    // When true, adverts with a non-zero vip flag are listed before the others; each group keeps
+    // the order the server sent.
+    public final boolean vipFirst;
 
     public NamayeshgahDetailResponse(Activity_detailnamayeshgah activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public NamayeshgahDetailResponse(Activity_detailnamayeshgah activity, ProgressDialog dialog,
+                                     boolean vipFirst) {
         this.activity = activity;
         this.dialog = dialog;
+        this.vipFirst = vipFirst;
     }
 
     @Override
@@ -49,15 +59,24 @@
             Activity_detailnamayeshgah.selectedItem.location = json.getString("location");
             Activity_detailnamayeshgah.selectedItem.mobile = json.getString("mobile");
             JSONArray adverts = json.getJSONArray("itemnamayeshgah");
+            // Number of VIP adverts placed so far; the next VIP advert is inserted right after them.
+            int vipCount = 0;
             for (int i = 0; i < adverts.length(); i++) {
                 JSONObject advert = adverts.getJSONObject(i);
                 // Each advert must carry id, type, title, model, date, price, image, vip and city;
                 // the remaining constructor arguments are fixed to "-", 0 and 0.
-                activity.items.add(new AdvertItem(advert.getInt("id"), advert.getInt("type"),
+                AdvertItem item = new AdvertItem(advert.getInt("id"), advert.getInt("type"),
                         advert.getString("title"), advert.getString("model"),
                         advert.getString("date"), advert.getString("price"),
                         advert.getString("image"), "-", advert.getInt("vip"),
-                        advert.getString("city"), 0, 0));
+                        advert.getString("city"), 0, 0);
+                // "vip" was already read successfully above, so this second read cannot throw.
+                if (vipFirst && advert.getInt("vip") != 0) {
+                    activity.items.add(vipCount, item);
+                    vipCount++;
+                } else {
+                    activity.items.add(item);
+                }
             }
             // Reached only when every key parsed, so the screen is drawn from complete data.
             Activity_detailnamayeshgah.populateNamayeshgahDetails(activity);
